When a row is selected, only the text part of the cell takes the list's selection colours. The large button panel beside it keeps its plain panel look, so a selected row hardly looks selected. The whole cell, button panel included, should follow the list's selected and unselected colours.

The renderer is a composite: a `DefaultListCellRenderer` in the centre and a `ButtonMultiPanel` on the west side. `getListCellRendererComponent` passes `isSelected` only to `defaultComp`, which sets its own background and foreground from the list. The `ButtonMultiPanel` is 120 by 100 and takes up most of the cell, and nothing ever sets its colours. A selected row therefore shows a narrow highlighted strip next to an unchanged grey panel. With index 3 selected, only the text area of row 3 turns to `list.getSelectionBackground()`, and rows 3 and 4 look almost the same.

I want the panel to take the same colours the text part gets. I will give `ButtonMultiPanel` a small method that sets the panel background and the button's text colour together. The renderer calls it with `list.getSelectionBackground()` and `list.getSelectionForeground()` when `isSelected`, and with `list.getBackground()` and `list.getForeground()` otherwise. Reading the colours from the list, rather than hard-coding them, keeps the panel in step with the text part under any look and feel. I could fill in the static `listSelectionBackground` fields and use those, but they would only copy what the list already provides. Setting the colours on the panel keeps the renderer simple, since it already returns the whole composite.

The panel is a single shared instance that stamps every cell, so both branches must set the colours on every call. Otherwise a selected row's colours would carry over into the next unselected row that is painted. One visible side effect is that unselected rows also change: their button panels take `list.getBackground()` instead of the default panel grey, so the whole list has one background. Selection and action behaviour stay the same, because `valueChanged` is not touched. The button still only paints, and does not receive clicks.

A test should render index 3 with `isSelected` true and check that the panel's background equals `list.getSelectionBackground()`. It should then render index 4 with `isSelected` false on the same renderer and check that the background is back to `list.getBackground()`.

@@ -125,6 +125,16 @@
             // Sets up the text part with this cell's value and selection colours, then returns the
             // whole composite, so the same instance stamps every cell.
             defaultComp.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The panel is shared by every cell, so both branches must set its colours each time.
+            if (isSelected)
+            {
+                checkbox.setColors(list.getSelectionBackground(), list.getSelectionForeground());
+            }
+            else
+            {
+                checkbox.setColors(list.getBackground(), list.getForeground());
+            }
                        
             return this;
         }
@@ -178,6 +188,17 @@
         }
 
 
+        /*
+         * Paints the panel background and the button text in the given
+         * colours, so the panel can follow the list's selection state.
+         */
+        public void setColors(Color background, Color foreground)
+        {
+            setBackground(background);
+            button.setForeground(foreground);
+        }
+
+
         public void selected(boolean select)
         {
         	button.setSelected(select);
